Grabbing the edges of the rectangle selection in the cut editor is unreliable. Once an edge has been grabbed, its side flag is never cleared. A later grab of the opposite edge can therefore resize the wrong way, and a grab of a top or bottom edge can also move the width. The grab bands sit off-centre from the real edges, so the rectangle's centre counts as a bottom-edge grab. Corners only ever take one side.

Edge grabs should start fresh on every touch and sit evenly around each real edge. A corner should resize the width and the height together, and there should be a way to let go of a grab when a drag ends.

The rectangle side of this class has two hit tests. isrecttouch asks whether a touch lands anywhere on the padded rectangle. isrectboundarytouch asks which edge is being grabbed. The second one sets leftTouch, rightTouch, topTouch or bottomTouch, and scalex and scaley read those flags to decide which way a drag changes the width or height. The flags are set to true and nothing in the file ever sets them back to false. After a right-edge grab followed by a left-edge grab, both leftTouch and rightTouch are true. scalex checks rightTouch first, so dragging the left edge outward by -10 shrinks the width by 20 instead of growing it. The same thing happens across axes: after an earlier top grab, a pure left grab still lets scaley change the height on the next drag.

The band geometry is the second weakness. isrectboundarytouch computes left1 and top1 as padded edges, then builds right1 and bottom1 from them with only one half-bitmap added back. Its existing comment works an example: centre (100, 100), size 80x60, image.s 1 and a 40x40 bitmap. There the real edges are at x 60 and 140 and y 70 and 130. The left band runs x 20 to 80, centred on 50 rather than 60. The top band runs y 30 to 70, so the real top edge is its upper limit. The right band, 120 to 160, happens to be centred. The bottom branch is written as an inverted test that falls through to bottomTouch, and its band runs y 90 to 150. The centre point (100, 100) fails the left, right and top tests, does not satisfy any condition of the bottom "return false" test, and so sets bottomTouch and returns true. Touching the middle of the rectangle counts as grabbing its bottom edge.

The third gap is corners. The tests run in the order left, right, top, bottom and return on the first match, so a corner point only ever sets leftTouch or rightTouch. Dragging a corner changes the width and never the height, which is not what a corner handle suggests.

I want one geometry for every edge. Each real edge of the multiplied rectangle gets a band of half the bitmap size on each side. The bands only count inside the multiplied rectangle grown by that same half size, which is the area isrecttouch already tests. A point that is in a vertical band and a horizontal band is a corner and sets both flags. Every call clears all four flags before testing, so nothing carries over from an earlier touch. A miss leaves nothing grabbed.

To keep the two rectangle hit tests from drifting apart again, I move the edge arithmetic into small private helpers. scaledLeft, scaledRight, scaledTop and scaledBottom give the real edges multiplied by image.s. handleHalfWidth and handleHalfHeight give the padding with the same int division the file has always used, so an odd bitmap width of 41 still gives 20. isrecttouch switches to them. Its float operations run in the same order as now: the multiplied edge first, then plus or minus the half bitmap. Its results do not change, and its strict comparisons stay. The two unused locals width1 and height1 go away with the rewrite.

I considered patching the old chain of else-ifs in place: fixing each band's offsets and adding a reset at the top. That keeps the first-match order, which is exactly what prevents corners. Four independent "near this edge" booleans are simpler to reason about, and they turn corners into the natural case instead of a special one. I also considered a single int field recording which edge is held. That would break every caller that reads the existing boolean fields, and scalex and scaley are written around those booleans, so I keep them.

A small rectangle needs care. If the multiplied width is less than the bitmap width, the left and right bands overlap, and a point could be near both. This can happen when image.s is well below 1, even though scalex floors the unscaled width at 125. In that case I keep only the nearer edge, comparing Math.abs distances, with a tie going to the left. Top and bottom are resolved the same way, with a tie going to the top. After that, at most one horizontal and one vertical flag can be set. The "rightTouch is checked before leftTouch" remark in the scalex comment no longer describes a real choice, so I rewrite that comment.

The outer test uses inclusive bounds, and so do the band tests, so a point exactly half a bitmap outside an edge still grabs it. This matches the inclusive outer limits most of the old branches used, apart from the odd strict y < bottom1 + half. Points outside that grown box return false with every flag cleared.

Working through the same 80x60 example under the new lines: left1 is 60, right1 140, top1 70, bottom1 130, and both halves are 20. The left band is x 40 to 80, the right band x 120 to 160, the top band y 50 to 90 and the bottom band y 110 to 150. The point (100, 100) is in no band and returns false, where today it returns true with bottomTouch set. The point (60, 60) sets leftTouch and topTouch together, where today it sets only leftTouch. The point (30, 100) now misses, because it is more than 20 outside the left edge; today it is inside the old left band of 20 to 80 and counts as a left grab. The point (100, 135) is a bottom grab both today and afterwards.

Two public additions complete the drag lifecycle. releaseRectEdges clears the four flags, and isrectboundarytouch calls it first. A caller should also call it when a drag ends, so that a stray move event does not resize anything. isCornerTouch reports whether the last grab took one horizontal and one vertical edge. scalerect applies one drag to both axes by calling scalex with the x movement and scaley with the y movement. For an edge grab only one of them does anything, because only that side's flag is set. For a corner, such as bottom right dragged from (140, 130) to (150, 140), the width and the height each grow by 20, following the doubling rule that scalex and scaley already apply. I also add plain getters for the four side flags, so a view can, for instance, highlight the grabbed edge without reaching into package fields.

scalex and scaley keep their arithmetic: the same doubling, the same floors of 125 and 115, and the same lack of a ceiling. Only their comments change, to say that a grab now sets at most one side per axis and that a corner drives both. The file's header comment also says the side flags decide which edge moves. I extend it to say that the flags are cleared on each hit test and on release. The setHeight comment still holds, because the new helpers read the height through getHeight.

Nothing on the circle side changes. The circle constructor, isbitmaptouch, istouchcircle and scaling keep their code, which is the part the editor view drives for circle selections. The rectangle constructor still leaves the flags false. isrectboundarytouch keeps its signature and still returns true when something was grabbed, so existing callers compile. The difference they will notice is that interior points and points just outside the old off-centre bands no longer report a grab.

A test should pin the example above. The centre (100, 100) must return false with all four flags false. (50, 100) must set only leftTouch. (60, 60) must set leftTouch and topTouch, with isCornerTouch true. A right grab followed by a left grab must leave rightTouch false, so scalex(0, -10) then grows the width by 20. After releaseRectEdges, scalerect must leave the width and height unchanged. With image.s at 0.2 and width 125, the multiplied width is 25, under the 40 bitmap. A point 2 px right of the left edge should then grab only the left edge, and the exact midpoint should resolve to the left. Finally, isrecttouch should give the same answers as before for points on and just inside its padded bounds.

@@ -4,7 +4,9 @@
  * constructor sets rcenterx, rcentery, width and height; both load the white_dots bitmap, whose
  * size pads each hit area. Hit tests compare touch points with geometry multiplied by image.s,
  * while draw paints the plain stored values. The side flags set by isrectboundarytouch decide
- * which edge scalex and scaley move, so that hit test has to run before them.
+ * which edges scalex and scaley move, so that hit test has to run before them. Each call to it
+ * clears the flags first, a corner grab sets one horizontal and one vertical flag, and
+ * releaseRectEdges clears them when a drag ends.
  */
 package com.dalvavik.allindianfestivalstickersforwhatsappwastickerswishphoto.customstickermaker;
 
@@ -126,16 +128,51 @@
     }
 
     /**
+     * Left edge of the rectangle in touch coordinates, that is rcenterx and width multiplied by
+     * image.s. The three methods below give the other edges the same way.
+     */
+    private float scaledLeft() {
+        return rcenterx * image.s - getWidth() * image.s / 2;
+    }
+
+    private float scaledRight() {
+        return rcenterx * image.s + getWidth() * image.s / 2;
+    }
+
+    private float scaledTop() {
+        return rcentery * image.s - getHeight() * image.s / 2;
+    }
+
+    private float scaledBottom() {
+        return rcentery * image.s + getHeight() * image.s / 2;
+    }
+
+    /**
+     * Half the handle bitmap's width, with the same int division the hit tests have always used,
+     * so an odd width of 41 gives 20. This is the grab tolerance on either side of a vertical edge.
+     */
+    private float handleHalfWidth() {
+        return bitmap.getWidth() / 2;
+    }
+
+    /**
+     * Half the handle bitmap's height, the grab tolerance on either side of a horizontal edge.
+     */
+    private float handleHalfHeight() {
+        return bitmap.getHeight() / 2;
+    }
+
+    /**
      * Tests the multiplied rectangle grown by half the bitmap on each side, using strict
      * comparisons, so a point exactly on the outer edge misses. For example, with rcenterx 100,
      * width 80, image.s 1 and bitmap width 40, x must lie strictly between 40 and 160.
      */
     public boolean isrecttouch(float x, float y) {
-        float top1, left1, width1, height1, bottom1, right1;
-        top1 = rcentery * image.s - getHeight() * image.s / 2 - bitmap.getHeight() / 2;
-        left1 = rcenterx * image.s - getWidth() * image.s / 2 - bitmap.getWidth() / 2;
-        right1 = rcenterx * image.s + getWidth() * image.s / 2 + bitmap.getWidth() / 2;
-        bottom1 = rcentery * image.s + getHeight() * image.s / 2 + bitmap.getHeight() / 2;
+        float top1, left1, bottom1, right1;
+        top1 = scaledTop() - handleHalfHeight();
+        left1 = scaledLeft() - handleHalfWidth();
+        right1 = scaledRight() + handleHalfWidth();
+        bottom1 = scaledBottom() + handleHalfHeight();
 
         if (x <= left1 || x >= right1 || y <= top1 || y >= bottom1) {
             rectTouch = false;
@@ -144,40 +181,71 @@
     }
 
     /**
-     * Checks the bands in order left, right, top, bottom and sets only the flag of the first
-     * match, so a corner point counts as left or right. For example, with centre (100, 100), size
-     * 80x60, image.s 1 and a 40x40 bitmap, left1 is 40, top1 50, right1 140 and bottom1 130. The
-     * left band is x 20 to 80, the right band x 120 to 160, the top band y 30 to 70, and the
-     * bottom band y 90 to 150, each with y between 30 and 150 or x between 20 and 160.
+     * Grabs the rectangle's edges near a touch point. Every call first clears the four side flags,
+     * so a grab from an earlier touch never carries over. Each edge of the multiplied rectangle has
+     * a band reaching half the bitmap size to either side of it, and the bands only count inside
+     * the multiplied rectangle grown by that same half size on every side. A point in a vertical
+     * and a horizontal band is a corner and sets both flags, so scalex and scaley both act on the
+     * drag. When the rectangle is so small that the left and right bands overlap, only the nearer
+     * edge is taken, and a tie goes to the left; top and bottom are settled the same way, with a
+     * tie going to the top. For example, with centre (100, 100), size 80x60, image.s 1 and a 40x40
+     * bitmap, the edges are at x 60 and 140 and y 70 and 130. The left band is x 40 to 80, the
+     * right band x 120 to 160, the top band y 50 to 90 and the bottom band y 110 to 150, all
+     * bounds inclusive; (50, 100) grabs the left edge, (60, 60) the top left corner, and the
+     * centre (100, 100) grabs nothing and returns false.
      */
     public boolean isrectboundarytouch(float x, float y) {
-
-        float left1, top1, right1, bottom1;
-
-        left1 = rcenterx * image.s - getWidth() * image.s / 2 - bitmap.getWidth() / 2;
-        top1 = rcentery * image.s - getHeight() * image.s / 2 - bitmap.getHeight() / 2;
-
-        right1 = left1 + getWidth() * image.s + bitmap.getWidth() / 2;
-        bottom1 = top1 + getHeight() * image.s + bitmap.getHeight() / 2;
-
-        if (x >= left1 - bitmap.getWidth() / 2 && x <= left1 + bitmap.getWidth() / 2 * 2 && y >= top1 - bitmap.getHeight() / 2 && y < bottom1 + bitmap.getHeight() / 2) {
-            leftTouch = true;
-            return true;
-
-
-        } else if (x >= right1 - bitmap.getWidth() / 2 && x <= right1 + bitmap.getWidth() / 2 && y >= top1 - bitmap.getHeight() / 2 && y < bottom1 + bitmap.getHeight() / 2) {
-            rightTouch = true;
-            return true;
-
-        } else if (y <= top1 + bitmap.getHeight() / 2 && y >= top1 - bitmap.getHeight() / 2 && x >= left1 - bitmap.getWidth() / 2 && x < right1 + bitmap.getWidth() / 2) {
-            topTouch = true;
-            return true;
-
-        } else if (y < bottom1 - bitmap.getHeight() / 2 * 2 || y > bottom1 + bitmap.getHeight() / 2 || x < left1 - bitmap.getWidth() / 2 || x >= right1 + bitmap.getWidth() / 2) {
+        releaseRectEdges();
+
+        float left1 = scaledLeft();
+        float right1 = scaledRight();
+        float top1 = scaledTop();
+        float bottom1 = scaledBottom();
+        float halfw = handleHalfWidth();
+        float halfh = handleHalfHeight();
+
+        if (x < left1 - halfw || x > right1 + halfw || y < top1 - halfh || y > bottom1 + halfh) {
             return false;
         }
-        bottomTouch = true;
-        return true;
+
+        boolean nearLeft = x <= left1 + halfw;
+        boolean nearRight = x >= right1 - halfw;
+        boolean nearTop = y <= top1 + halfh;
+        boolean nearBottom = y >= bottom1 - halfh;
+
+        if (nearLeft && nearRight) {
+            if (Math.abs(x - left1) <= Math.abs(right1 - x)) nearRight = false;
+            else nearLeft = false;
+        }
+        if (nearTop && nearBottom) {
+            if (Math.abs(y - top1) <= Math.abs(bottom1 - y)) nearBottom = false;
+            else nearTop = false;
+        }
+
+        leftTouch = nearLeft;
+        rightTouch = nearRight;
+        topTouch = nearTop;
+        bottomTouch = nearBottom;
+        return leftTouch || rightTouch || topTouch || bottomTouch;
+    }
+
+    /**
+     * Clears the four side flags, so scalex and scaley leave the rectangle alone until the next
+     * isrectboundarytouch grabs an edge again. Call it when a drag ends.
+     */
+    public void releaseRectEdges() {
+        leftTouch = false;
+        rightTouch = false;
+        topTouch = false;
+        bottomTouch = false;
+    }
+
+    /**
+     * True when the last isrectboundarytouch grabbed a corner, that is a vertical and a horizontal
+     * edge together.
+     */
+    public boolean isCornerTouch() {
+        return (leftTouch || rightTouch) && (topTouch || bottomTouch);
     }
 
 
@@ -228,7 +296,9 @@
     /**
      * The change is doubled because the rectangle stays centred on rcenterx, so both edges move.
      * Dragging the right edge by +10 adds 20 to the width; dragging the left edge by -10 also adds
-     * 20. The width has a floor of 125 but no ceiling, and rightTouch is checked before leftTouch.
+     * 20. The width has a floor of 125 but no ceiling. isrectboundarytouch sets at most one of
+     * rightTouch and leftTouch, so only the grabbed side acts; after a grab of only the top or
+     * bottom edge, or after releaseRectEdges, the width is left alone.
      */
     public void scalex(float startx, float endx) {
         float difx;
@@ -247,7 +317,8 @@
 
     /**
      * Same as scalex for height: bottomTouch adds twice the drag and topTouch subtracts it, with a
-     * floor of 115.
+     * floor of 115. At most one of them is set; after a corner grab scalex also acts on the same
+     * drag, and after a grab of only the left or right edge the height is left alone.
      */
     public void scaley(float starty, float endy) {
         float dify;
@@ -264,6 +335,17 @@
         }
     }
 
+    /**
+     * Applies one drag to whichever edges isrectboundarytouch grabbed: scalex with the x movement
+     * and scaley with the y movement. After a corner grab both the width and the height change;
+     * after a single edge grab only that side's dimension does. For example, a corner grab at the
+     * bottom right dragged from (140, 130) to (150, 140) adds 20 to both the width and the height.
+     */
+    public void scalerect(float startx, float starty, float endx, float endy) {
+        scalex(startx, endx);
+        scaley(starty, endy);
+    }
+
     public float getCenterx() {
         return centerx;
     }
@@ -383,6 +465,22 @@
         this.istouch = istouch;
     }
 
+    public boolean isLeftTouch() {
+        return leftTouch;
+    }
+
+    public boolean isRightTouch() {
+        return rightTouch;
+    }
+
+    public boolean isTopTouch() {
+        return topTouch;
+    }
+
+    public boolean isBottomTouch() {
+        return bottomTouch;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
